Every help page shows the same note, whatever it explains. A section about one topic cannot carry a hint of its own, and neither can a single page that needs a warning or a tip. Help authors should be able to supply a note for one page or for a whole section, using the same numbering that already selects titles and texts. The page's note should win over its section's, and pages with neither must keep showing the shared note. Titles, texts, page labels, images and animations must come out as they do now.

The constructor builds nearly everything on a help page from the section and index. It formats both as a four-digit suffix and uses that to find the title, the text and the optional image and animation references. The note is the exception. It is read with `res.getString(R.string.help_note)`, which takes no account of the section or the index, so two pages on quite different topics always get the same sentence. The page binding puts `page.note` straight into its note view, so that sentence is what the reader sees everywhere.

What I want is a note that follows the numbering the rest of the page already uses, with two levels of override. A page note uses the full suffix, and a section note uses only the two-digit section part. Both are optional, and the shared `help_note` remains the last resort. The section level matters because a hint usually applies to a topic as a whole. Without it, an author would have to repeat one string for every page in the section and remember to add another whenever the section grows.

I considered passing the note in through the constructor, but that would push the choice onto each activity that creates a page, and those callers supply only numbers, section titles and counts. A string array of notes indexed by section would cover sections but not single pages, and it would have to be kept in step with the titles array. Looking the note up by name fits what the class already does for images and animations, where a missing resource is a normal case. Both constructors keep their signatures.

That optional lookup is currently written out twice: get an identifier for a string name, compare it with 0, then call `getString`. The note needs the same steps two more times. Four copies would be hard to read, so I put the steps in one small private helper that returns the string, or null when no such resource exists. The image and animation lookups move onto it as well. The order of preference for notes goes in a second helper, so the constructor only has to say which suffixes apply.

Take section 1 and index 3. The suffix is "0103", and today the note is the value of `help_note`, even if a string called `help_note01` is present. With the change, the page first tries `help_note0103`, then `help_note01`, then `help_note`. If only `help_note01` exists alongside the shared one, this page and every other page in section 1 show it, while a page in section 2 moves on to its own names. For section 0 and index 0 the suffixes are "0000" and "00", and with no matching strings the result is the shared note, exactly as now.

The image lookup needs some care. At the moment a missing reference leaves `image` null, while a reference that names an unknown drawable passes 0 on to `ContextCompat.getDrawable`. These are different situations, and the second is a content mistake that should not start passing silently. So the helper returns the referenced name rather than a final resource id, and the drawable lookup stays in the constructor. A missing reference still skips the block, and a bad one still reaches the same call with the same value. The animation keeps its rule too: with no reference, `lottieRes` stays 0, which the fragment checks before setting an animation.

The override strings are subject to the usual resource rules. An author who adds a note in one translation also needs a default value for it, because an identifier can exist while the current configuration has no matching value. The numbered titles probably carry the same requirement already. It is also worth checking that no string already has one of the numbered note names, since it would start to appear on its page. The cost is small: a page without overrides does two extra name lookups when it is built.

The comments need to follow. The class description should state the order in which notes are found, the note field should say what it may hold, and the remark that `getIdentifier` returns 0 for a missing image has to describe the helper's null instead.

Tests should pin down all three levels: a page note beats a section note, a section note beats the shared one, and a page with neither gets `help_note`. A neighbouring section should be included to show that a section note does not leak. One more case should cover a page with no image or animation reference, expecting a null `image` and a `lottieRes` of 0, because those lookups now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds one help page's strings and media by looking up resources by name. The section and item
  * numbers form a four-digit suffix that selects the title, the text and the optional image and
- * animation references. The visible flag is observable and is toggled through show and hide.
+ * animation references. The note is looked up from the most specific name to the least: the page's
+ * own, then its section's, then the one shared by all pages. The visible flag is observable and is
+ * toggled through show and hide.
  */
 package app.help;
 
@@ -30,6 +32,8 @@
 
     public Drawable image;
 
+    // The page's own note if it has one, else its section's note, else the note shared by all
+    // pages.
     public String note;
 
     public int lottieRes;
@@ -47,29 +51,47 @@
         visible.set(true);
     }
 
+    // Returns the string resource with the given name, or null when there is none.
+    private static String findString(Resources res, String packageName, String name) {
+        int id = res.getIdentifier(name, "string", packageName);
+        return id != 0 ? res.getString(id) : null;
+    }
+
+    // Picks the most specific note for a page. Section 1 and index 3 try help_note0103, then
+    // help_note01, and fall back to help_note.
+    private static String findNote(Resources res, String packageName, String indexStr, String sectionStr) {
+        String found = findString(res, packageName, "help_note" + indexStr);
+        if (found == null) {
+            found = findString(res, packageName, "help_note" + sectionStr);
+        }
+        return found != null ? found : res.getString(R.string.help_note);
+    }
+
     public HelpPage(Context context, int section, int index, String[] sectionTitles, int page, int total) {
         Resources res = context.getResources();
         String packageName = context.getPackageName();
         // Example: section 1 and index 3 give the suffix "0103", so the title key is
         // help_title0103.
         String indexStr = String.format(Locale.ENGLISH, "%02d%02d", section, index);
+        // The section part on its own, "01" in the example, is the suffix of a section-wide note.
+        String sectionStr = String.format(Locale.ENGLISH, "%02d", section);
         Timber.d("section:%d item:%d suffix:%s", section, index, indexStr);
         sectionTitle = sectionTitles[section];
         title = res.getString(res.getIdentifier("help_title" + indexStr, "string", packageName));
         text = res.getString(res.getIdentifier("help_text" + indexStr, "string", packageName));
         pageLabel = res.getString(R.string.help_page_label, page + 1, total);
-        // The image reference is a string resource that names a drawable. getIdentifier returns 0
+        // The image reference is a string resource that names a drawable. findString returns null
         // when no reference exists, and image then stays null.
-        int imageRefId = res.getIdentifier("help_image_ref" + indexStr, "string", context.getPackageName());
-        if (imageRefId != 0) {
-            image = ContextCompat.getDrawable(context, res.getIdentifier(res.getString(imageRefId), "drawable", packageName));
+        String imageName = findString(res, packageName, "help_image_ref" + indexStr);
+        if (imageName != null) {
+            image = ContextCompat.getDrawable(context, res.getIdentifier(imageName, "drawable", packageName));
         }
-        note = res.getString(R.string.help_note);
+        note = findNote(res, packageName, indexStr, sectionStr);
         // The animation uses the same two-step lookup: a string resource names a raw resource.
         // Without one, lottieRes stays 0, which the fragments read as no animation.
-        int lottieRefId = res.getIdentifier("help_lottie_ref" + indexStr, "string", context.getPackageName());
-        if (lottieRefId != 0) {
-            lottieRes = res.getIdentifier(res.getString(lottieRefId), "raw", packageName);
+        String lottieName = findString(res, packageName, "help_lottie_ref" + indexStr);
+        if (lottieName != null) {
+            lottieRes = res.getIdentifier(lottieName, "raw", packageName);
         }
     }
 }
